Teachers choosing children for a batch assessment must tap each child one by one, which is slow for a full class. A way to pick every listed child at once is wanted. It must respect the same age rule a tap does, so ineligible children are never selected.

Right now selection only happens in the click listener built in onBindViewHolder. Each tap toggles one student in selectBean. For gradeId 12 or 13 it does so only when month_age is above 23, and otherwise it shows the age-range toast. For a class of thirty eligible children that means thirty taps. Nothing on the adapter lets the hosting screen fill the selection in one step. The activity already passes the list and grade id through setData, so the adapter has all it needs to do this itself.

I want a public method next to setData that walks student_list. It skips students that fail the age rule for grades 12 and 13, and it adds each remaining student not already present in selectBean. Each addition is a BatchChildItemBean with the student's id and name, exactly as the tap path builds it. At the end it calls notifyDataSetChanged once, and binding then turns membership into the highlighted look. It never removes anyone, so it behaves as "select all" and not as a toggle. A toggle-all would have to decide what mixed states mean, and it could unselect children the teacher picked on purpose. The header comment describing the adapter also gains a sentence so it still covers every way a student can be selected.

For edge cases, student_list is null until setData runs, so the method must return early in that case. No toast is shown for skipped children, because a bulk action that pops one toast per ineligible child would be noise. Students already in the selection are not added twice, because the isContents check guards each add. Children at or below the age limit who were somehow selected earlier stay selected, because only additions happen here. A test should pin down three things: a month age of exactly 23 is skipped under grade 12, 24 is taken, and a second call leaves getCount unchanged.

Take a grade 12 list with month ages 20, 24 and 30 and nothing selected. Today, selecting the eligible two takes two taps, and tapping the first child only shows the toast. With the new call, getCount becomes 2 and the 20-month child stays plain. Under grade 5, the same list yields a count of 3.

@@ -3,7 +3,8 @@
  * SelectChildMultiItemBean instance and keyed by student id. setData supplies the list and a grade
  * id. A tap toggles the student in or out of that selection, but for grade ids 12 and 13 only when
  * the student's month age is above 23. Each tap then rebinds every row, and binding maps
- * membership to a highlighted or plain row.
+ * membership to a highlighted or plain row. A select-all call adds every listed student that
+ * passes the same age rule and leaves the already picked ones as they are.
  */
 package com.fenlelia.icenterteacher.view.GrowCePing.adapter;
 
@@ -60,6 +61,28 @@
     public void setData(List<BatchCePingBean.DataBean.StudentListBean> list, int gRADEID) {
         student_list = list;
         gradeId = gRADEID;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds every listed student that is not yet picked and passes the same age rule as a tap
+     * (month age above 23 for grade ids 12 and 13), then redraws. Nobody is removed.
+     */
+    public void selectAllEligible() {
+        if (student_list == null) {
+            return;
+        }
+        for (BatchCePingBean.DataBean.StudentListBean student : student_list) {
+            if ((gradeId == 12 || gradeId == 13) && student.getMonth_age() <= 23) {
+                continue;
+            }
+            if (!selectBean.isContents(student.getId())) {
+                BatchChildItemBean itemBean = new BatchChildItemBean();
+                itemBean.setStudentId(student.getId());
+                itemBean.setStudentName(student.getName());
+                selectBean.addSelectedItemBean(itemBean);
+            }
+        }
         notifyDataSetChanged();
     }
 
